The implementation-class lookup in the DAO helper trusts the naming convention blindly. It appends "Impl" to the contract's name and returns whatever class it finds under that name, cast without any check. If that class does not implement the contract, or is an interface or abstract, the mistake is not caught here. It surfaces later as a ClassCastException or an instantiation failure, far from its cause. The lookup should only hand back a concrete class that really implements the contract. Anything else should be rejected at once as a bad argument that names the contract, just as a missing Impl is today.

Today getImplementationClass builds a name from the contract's full name plus "Impl". It loads that name through Class.forName with the contract's class loader and initialisation turned on, and casts the result to Class<? extends T>. The comment beside the call admits the cast is unchecked, since Class.forName returns Class<?>. Because of erasure, that cast checks nothing at runtime. The only failure the method reports is ClassNotFoundException, which it wraps in an IllegalArgumentException carrying the contract name.

So the method's promise of a class that extends T rests on nothing but a name. Any class that happens to carry the expected name is returned as if it were the implementation, whatever it really is. That includes a class that does not implement the contract, an interface, or an abstract class. The caller gets a Class object typed as a subclass of the contract. When it instantiates that class or casts an instance of it, it fails with an InstantiationException or a ClassCastException. That error says nothing about the name lookup that caused it.

The fix belongs inside this method, because only here do the contract and the found class sit side by side. I keep the loading step as it is: same name, same class loader, same initialisation flag, and the same IllegalArgumentException with contract.getName() as message and the lookup failure as cause. After loading, I check two things. First, contract.isAssignableFrom must hold for the found class. Second, the class must be neither an interface nor abstract, tested with Modifier.isAbstract on its modifiers. Only then is it returned, through implementation.asSubclass(contract) instead of the unchecked cast. This makes the return type honest and removes the warning. After the assignability check, asSubclass cannot throw.

I could instead catch ClassCastException from asSubclass alone. But that covers only the "does not implement" case and would still let abstract or interface classes through. Both are just as unusable as a mapped class. Checking each condition explicitly also gives a message that says which rule failed.

For the failures I stay with IllegalArgumentException, which the method already uses for a missing Impl. A caller that handles a bad contract today handles these cases without change. Each message starts with the contract's full name, as the existing one is exactly that name, and then adds the found class's name and the reason. That keeps the contract visible when the message is logged. The message for a missing Impl stays exactly as it is.

As an example, take Camion. The lookup loads com.zalnevo.sandra.entities.CamionImpl, which extends CamionAbstract and so implements Camion, and is concrete. Both before and after, the method returns CamionImpl, so well-formed contracts see no difference. Now suppose ChargementUsineConfigImpl were declared abstract. Today the method returns it, and the failure comes only at instantiation. With the change it throws IllegalArgumentException with the message "com.zalnevo.sandra.entities.ChargementUsineConfig: com.zalnevo.sandra.entities.ChargementUsineConfigImpl is not a concrete class". If the class named that way did not implement the contract at all, the message would end with "does not implement it".

One edge case remains. Class.forName still runs the static initialisers of a class that is then rejected. I accept that, because the flag is deliberate and the old code ran them as well. A contract with no Impl behaves exactly as before. The check needs java.lang.reflect.Modifier, so I import it next to the other imports. The file header says the mapping is "by name alone", which stops being true, so I reword it to mention the new check. The DAO getters do not call this method and are untouched. Callers reaching DAOs through them see no change.

A test should cover three cases. First, a real contract such as Camion still maps to its Impl. Second, a contract without an Impl still raises IllegalArgumentException whose message is exactly the contract name and whose cause is ClassNotFoundException. Third, a test contract paired with an abstract Impl, and another paired with an Impl that does not implement it, are both rejected with IllegalArgumentException messages that start with the contract name.

@@ -4,7 +4,8 @@
  * class and casts it to the matching concrete DAO, such as CamionDAO, which binds the generic DAO
  * to its interface. The helper holds no state, so every call goes to the context, and the caller
  * owns the transaction and its closing. getImplementationClass maps a contract to the Impl class
- * beside it by name alone.
+ * beside it by name, and rejects a class so named that does not implement the contract or cannot
+ * be instantiated.
  */
 package com.zalnevo.sandra;
 
@@ -75,6 +76,8 @@
 import com.zalnevo.sandra.entities.trace.SuiviUsine;
 import com.zalnevo.sandra.entities.trace.SuiviUsineDAO;
 
+import java.lang.reflect.Modifier;
+
 import org.melravel.topia.TopiaContext;
 import org.melravel.topia.TopiaException;
 import org.melravel.topia.persistence.TopiaEntity;
@@ -92,16 +95,32 @@
         // com.zalnevo.sandra.entities.Camion gives com.zalnevo.sandra.entities.CamionImpl, which
         // extends CamionAbstract. The Impl must therefore sit in the contract's package and follow
         // that naming.
+        Class<?> implementation;
         try {
             // The contract's own class loader finds the Impl wherever the contract was loaded
-            // from, and the true flag runs its static initializers. The cast is unchecked because
-            // Class.forName returns Class<?>.
-            return (Class<? extends T>) Class.forName(contract.getName() + "Impl", true, contract.getClassLoader());
+            // from, and the true flag runs its static initializers. Class.forName returns
+            // Class<?>, so nothing is known of the class yet.
+            implementation = Class.forName(contract.getName() + "Impl", true, contract.getClassLoader());
         } catch (ClassNotFoundException e) {
             // A contract without an Impl is reported as a bad argument, with the contract name as
             // the message and the lookup failure as the cause.
             throw new IllegalArgumentException(contract.getName(), e);
         }
+        // A class found by name alone is the mapped class only if it implements the contract and
+        // can be instantiated; otherwise the caller would fail later, far from the lookup, when
+        // casting to the contract or creating an instance. Both cases are bad arguments too, and
+        // their messages start with the contract name.
+        if (!contract.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(contract.getName() + ": " + implementation.getName()
+                    + " does not implement it");
+        }
+        int modifiers = implementation.getModifiers();
+        if (implementation.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(contract.getName() + ": " + implementation.getName()
+                    + " is not a concrete class");
+        }
+        // Checked above, so asSubclass cannot fail here.
+        return implementation.asSubclass(contract);
     }
 
     /**
